RectTilesWithLocusGL passes bad numbers straight through to its shader. A NaN or infinite effect arg goes through as it is. A large sub_aspect_ratio overflows to infinity or underflows to zero, although the comment promises otherwise. create accepts a scale of zero, yet the filter relies on the inverse of the model transform.

Non-finite effect args should behave as if missing. sub_aspect_ratio should stop having further effect beyond ±2900, so its multiplier stays positive and finite. In create, a non-finite scale should mean 1, and a magnitude below one millionth should be held there with its sign kept. Ordinary values must render as today.

The filter reads five effect args in completeProgram and reshapes two of them before upload. Perspective goes through a tangent, and the sub aspect ratio becomes an exponent of 1.03. None of the five reads looks at the number it gets back. The default handed to getFloat is there for an arg that is absent, and an arg that is present but meaningless appears to pass straight through.

The clearest fault is in the sub aspect ratio, because the comment beside it states a guarantee the arithmetic does not keep. It says u_SubAspectRatio never receives zero. Mathematically a power of 1.03 is always positive, but the result is narrowed to a Float. With an arg of -4000 the double is around 1e-51, which is below the smallest Float, so the narrowed value is 0. With 4000 the double is around 1e51 and the narrowed value is Infinity. A multiplier of zero or infinity is very likely to turn into NaN coordinates once the shader multiplies or divides by it.

NaN is the second case. If perspective is NaN, the tangent is NaN and so is the slope. An infinite perspective ends the same way, since the tangent of an infinity is undefined. Distortion, intensity and lowres_color_bleed are not reshaped at all, so whatever comes in goes out. Such values can come from a division by zero in whatever computes the args, and what the shader then draws probably depends on the GPU.

The third case is the model scale. This class overrides supplyInverseModelTransform to return true, so it depends on a model transform that has an inverse. create stores its scale parameter as model_scale without a check, and a scale of zero flattens the plane, which has no inverse. The base class presumably does the inversion, and what it does with a singular matrix still has to be checked, but no result it could supply would be a real inverse.

For the effect args I want one rule: a value that is not finite counts as absent. Each read already names its own fallback, so a small reader that wraps getFloat and returns that same fallback adds no new policy. Perspective, distortion and sub_aspect_ratio go to 0, while intensity and lowres_color_bleed go to defaultIntensity. The comment about that fallback has to say that it now covers non-finite values too, and that a NaN intensity given to create reaches it as well.

Throwing is the obvious alternative, since completeProgram already declares EvalException. I prefer not to, because one bad parameter would then cost the whole render, where a missing parameter today does not. Correcting the effect values inside create would also be weaker, since args can be built elsewhere and would bypass it. completeProgram is the point where all effect args meet, so the check belongs there.

For the exponent I bound the arg and leave the formula alone. A limit of 2900 on either side gives a multiplier of about 1.7e37 at the top and about 5.9e-38 at the bottom. Both are normal Float values, and each is the reciprocal of the other, so dividing by the multiplier is as safe as multiplying by it. Clamping the finished Float to the largest and smallest representable values would alter fewer inputs, but the reciprocal of the largest Float is subnormal, and GPUs may flush that to zero.

That limit does have a small cost. Overflow only begins a little above 3001, so an arg between 2900 and that point yields a finite number today and will be held at the limit instead. The same goes for args a bit below -2900. The multipliers there are so extreme that I do not expect any usable picture to depend on them, and a round, symmetric bound is easier to explain.

Following inputs through: an arg of 10 gives about 1.344 now and the same afterwards, because the bound does not touch it, and 0 still gives exactly 1. An arg of -4000 gives 0 now and about 5.9e-38 afterwards. A NaN arg gives a NaN multiplier now and 1 afterwards. For perspective, 0 gives a slope of about 1.63e16 now, because PI / 2 is not exact as a double, and it keeps that value; I leave it alone, since it is the default and the shader evidently has to cope with it.

The scale has to be dealt with in create, where it enters. Magnitudes of one millionth and more pass unchanged, negative ones included, because a negative scale mirrors and is still invertible. Anything smaller is moved to one millionth with its sign kept, and zero counts as positive. Replacing zero with 1 would make a control that slides down to zero jump back to full size at the end, whereas a tiny scale continues in the direction the user was going. NaN and infinity have no such direction, so they become 1, the neutral scale.

This does not cover a model_scale set directly on the filter after create returns. completeProgram could see that arg, but it does not build the transform itself, so correcting the value there would probably come too late or disagree with matrices already computed. The comments on create and on supplyInverseModelTransform should therefore say who is responsible for keeping the scale invertible.

Tests should pin the boundaries. For the multiplier, args of 4000, -4000 and NaN should give finite positive values, 10 and 0 should give what they give today, and 2900 and 4000 should agree. For the effect args, NaN and both infinities should match the result of leaving the arg out. For create, scales of 0, -1e-9, NaN, 0.5 and -2 should store 1e-6, -1e-6, 1, 0.5 and -2.

@@ -3,8 +3,10 @@
  * aspect ratio, intensity and low-res colour bleed. create takes intensity, distortion and model
  * scale, zeroes the remaining effect args and calls initLocusFields. completeProgram reshapes two
  * inputs before upload: perspective becomes a tangent slope and the sub aspect ratio becomes a
- * power of 1.03. It is the only filter in this package that overrides supplyInverseModelTransform,
- * and it returns true.
+ * power of 1.03. Effect args that are NaN or infinite are read as if they were absent, and the
+ * exponent is bounded so that the power stays a positive finite float. It is the only filter in
+ * this package that overrides supplyInverseModelTransform, and it returns true, so create keeps
+ * the model scale away from zero.
  */
 package com.bravotec.paplib.filter.mirror
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.tan
 
@@ -25,18 +28,22 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Effect.
-        val slope = tan(PI / 2 - getFloat("perspective", args, 0f)).toFloat()
-        val distortion = getFloat("distortion", args, 0f)
-        val subAspectRatio = getFloat("sub_aspect_ratio", args, 0f)
-        // When absent, both intensity and lowres_color_bleed fall back to defaultIntensity.
-        // create sets lowres_color_bleed to 0 explicitly, so that fallback matters only for args
-        // built elsewhere.
-        val intensity = getFloat("intensity", args, defaultIntensity)
-        val lowresColorBleed = getFloat("lowres_color_bleed", args, defaultIntensity)
+        // Effect. Values that are not finite count as absent, see getFiniteFloat.
+        val perspective = getFiniteFloat("perspective", args, 0f)
+        val slope = tan(PI / 2 - perspective).toFloat()
+        val distortion = getFiniteFloat("distortion", args, 0f)
+        val subAspectRatio = getFiniteFloat("sub_aspect_ratio", args, 0f)
+            .coerceIn(-MAX_SUB_ASPECT_EXPONENT, MAX_SUB_ASPECT_EXPONENT)
+        // When absent or not finite, both intensity and lowres_color_bleed fall back to
+        // defaultIntensity. create sets lowres_color_bleed to 0 explicitly, so for that arg the
+        // fallback matters only for args built elsewhere. A NaN intensity given to create does
+        // end up here.
+        val intensity = getFiniteFloat("intensity", args, defaultIntensity)
+        val lowresColorBleed = getFiniteFloat("lowres_color_bleed", args, defaultIntensity)
 
         // Maps the linear arg to a positive multiplier: 0 gives 1, 10 gives about 1.344 and -10
-        // about 0.744. u_SubAspectRatio therefore never receives zero or a negative value.
+        // about 0.744. The bound on the exponent keeps the power within the range of a float, so
+        // u_SubAspectRatio never receives zero, infinity or a negative value.
         val intsSubAspectRatio = 1.03.pow(subAspectRatio.toDouble()).toFloat()
 
         program.add("u_Distortion", 21, distortion)
@@ -44,6 +51,16 @@
         program.add("u_SubAspectRatio", 21, intsSubAspectRatio)
         program.add("u_Intensity", 21, intensity)
         program.add("u_LowResColorBleed", 21, lowresColorBleed)
+    }
+
+    /**
+     * Reads a float arg like getFloat, but also returns defaultValue when the arg is NaN or
+     * infinite, so that no such value reaches a uniform.
+     */
+    @Throws(EvalException::class)
+    private fun getFiniteFloat(name: String, args: HashMap<String, Value>, defaultValue: Float): Float {
+        val value = getFloat(name, args, defaultValue)
+        return if (value.isFinite()) value else defaultValue
     }
 
     public override fun copy(): Filter {
@@ -65,12 +82,26 @@
 
     /**
      * Set to true here; the other filters in this package keep whatever the base class returns.
+     * The model transform must therefore be invertible. create sees to that for its scale; code
+     * that sets model_scale directly has to keep it away from zero itself.
      */
     override fun supplyInverseModelTransform(): Boolean = true
 
     companion object {
         val TAG: String = RectTilesWithLocusGL::class.java.toString()
         internal var uid: Long = GLUtilities.generateUid()
+
+        // 1.03 to the power of +-2900 is about 1.7e37 and 5.9e-38, both normal floats. Not far
+        // beyond that the power overflows to infinity or underflows to zero.
+        private const val MAX_SUB_ASPECT_EXPONENT = 2900f
+
+        // Smallest magnitude of the model scale that create lets through.
+        private const val MIN_MODEL_SCALE = 1e-6f
+
+        /**
+         * A scale closer to zero than MIN_MODEL_SCALE is moved out to it, keeping its sign, and a
+         * scale that is NaN or infinite is replaced by 1.
+         */
 
         @JvmStatic
         fun create(source: Filter, intensity: Float, distortion: Float, scale: Float): Filter {
@@ -86,7 +117,7 @@
             filter.setArg("model_x", 0f)
             filter.setArg("model_y", 0f)
             filter.setArg("model_angle", 0f)
-            filter.setArg("model_scale", scale)
+            filter.setArg("model_scale", invertibleScale(scale))
             filter.setArg("tex_x", 0f)
             filter.setArg("tex_y", 0f)
             filter.setArg("tex_angle", 0f)
@@ -103,5 +134,12 @@
 
             return filter
         }
+
+        private fun invertibleScale(scale: Float): Float = when {
+            !scale.isFinite() -> 1f
+            abs(scale) >= MIN_MODEL_SCALE -> scale
+            scale < 0f -> -MIN_MODEL_SCALE
+            else -> MIN_MODEL_SCALE
+        }
     }
 }
